The "Our best Apps" screen lists a row for the percentage calculator, and that row opens the very app the user already has open. Tapping it does nothing useful: at best it brings the same app back to the front, and it only looks like a separate product to try. When the running app's own package is one of the listed packages, its row should not appear on the screen. Every other row should still open its app exactly as it does today. Adding a row later should stay as simple as it is now.

Today onCreate calls findViewById(...).setOnClickListener(this) on nine row views, one line per row. onClick switches on v.getId() and passes a hard-coded package string to AppUtil.openApp. One case, llPercentageCalculator, passes "com.lanlevio.percentage.calculation". A comment beside that case already says this is the same name as this code's own Java package. So on a build whose application package is that name, the row points back at the app that is showing the list. Nothing in the activity checks for this. The row is always visible, and a tap always goes to AppUtil.openApp with the app's own package.

To hide that row, the activity needs to know, at registration time, which package a row would open. That knowledge exists in only one place, the switch inside onClick, and there it is tied to the action of opening. I move the mapping into its own method, packageForRow(int). It returns the package string for a row id, or null when the id has no case. onClick then asks packageForRow for the tapped id and calls AppUtil.openApp only when the answer is not null. That keeps today's rule that an unknown id does nothing. The package strings themselves, including the ones passed without a space after the comma, carry over unchanged as return values.

For registration, I replace each findViewById(...).setOnClickListener(this) line with registerRow(R.id.x). registerRow looks up the view and compares getPackageName() with packageForRow(rowId). On a match it sets the row to View.GONE and skips the listener. Otherwise it registers the listener as before. GONE rather than INVISIBLE avoids leaving a blank gap where the row was. Skipping the listener on a hidden row is harmless and keeps the two branches clearly separate. The comment above the registrations currently asks for a registration plus a case in onClick. I update it to name registerRow and packageForRow. The comment on the llPercentageCalculator case and the header comment are updated too, because both would otherwise describe the old behaviour.

I considered a quicker route: one extra if in onCreate that compares getPackageName() with the literal string and hides R.id.llPercentageCalculator. That would write the package string a second time, and it would only cover the one row known today. With the comparison going through packageForRow, any row whose package matches the running app is hidden, and the switch stays the single source of package names. I also considered a parallel array of ids and package strings. That would replace the switch entirely and make the change much larger for no gain in behaviour.

Here is an example for a build whose getPackageName() is "com.lanlevio.percentage.calculation". Today llPercentageCalculator is shown, and tapping it calls AppUtil.openApp(this, "com.lanlevio.percentage.calculation"). With the change, packageForRow(R.id.llPercentageCalculator) returns that same string, so registerRow sets the row to GONE and it never receives a tap. The llRapid60 row behaves the same before and after: packageForRow returns "com.game.rapid60", which does not match, so the listener is registered, and a tap opens "com.game.rapid60" through AppUtil.openApp.

One edge case is a build variant that adds a suffix to the application id. There getPackageName() would differ from "com.lanlevio.percentage.calculation", nothing would match, and all nine rows would stay visible as they are today. That is the safe direction: a row is hidden only on an exact match with the package actually running. Another edge case is a future row added to registerRow without a case in packageForRow. It gets null, which never equals getPackageName(), so the row stays visible and a tap does nothing. That is the same silent outcome the default branch gives today.

Nothing outside the activity changes. The class name and its registration as an activity are untouched, so the intent that AppUtil builds for OurAppsActivity and the main-screen test that checks the ourApps component's class name both still hold. onCreateOptionsMenu, onOptionsItemSelected and onResume are left as they are.

A Robolectric test should launch the activity and assert that R.id.llPercentageCalculator has visibility View.GONE when the application package is "com.lanlevio.percentage.calculation". It should also assert that the other eight rows are VISIBLE and have click listeners. Clicking one of them should still lead to AppUtil.openApp with the same package as before, for example "com.example.er" for llExpenseReporter.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of apps and opens the one tapped. onCreate registers this activity as click
- * listener on nine row views. onClick maps the tapped view's id to a fixed package name, which it
- * hands to AppUtil.openApp.
+ * Shows a list of apps and opens the one tapped. onCreate passes nine row views to registerRow,
+ * which hides the row whose package is the running app's own and registers this activity as click
+ * listener on the rest. onClick maps the tapped view's id to a fixed package name through
+ * packageForRow, which it hands to AppUtil.openApp.
  */
 package com.lanlevio.percentage.calculation;
 
@@ -21,17 +22,17 @@
 
         this.setTitle("Our best Apps");
 
-        // Every row shares this one listener, so a new row needs both a registration here and a
-        // matching case in onClick.
-        findViewById(R.id.llExpenseReporter).setOnClickListener(this);
-        findViewById(R.id.llMathsKing).setOnClickListener(this);
-        findViewById(R.id.llBatteryFullAlarm).setOnClickListener(this);
-        findViewById(R.id.llRapid60).setOnClickListener(this);
-        findViewById(R.id.llScreenOffAnLock).setOnClickListener(this);
-        findViewById(R.id.llPercentageCalculator).setOnClickListener(this);
-        findViewById(R.id.llColorWallpapers).setOnClickListener(this);
-        findViewById(R.id.llJavaWorld).setOnClickListener(this);
-        findViewById(R.id.llMathsFormulas).setOnClickListener(this);
+        // Every row goes through registerRow, so a new row needs both a registration here and a
+        // matching case in packageForRow.
+        registerRow(R.id.llExpenseReporter);
+        registerRow(R.id.llMathsKing);
+        registerRow(R.id.llBatteryFullAlarm);
+        registerRow(R.id.llRapid60);
+        registerRow(R.id.llScreenOffAnLock);
+        registerRow(R.id.llPercentageCalculator);
+        registerRow(R.id.llColorWallpapers);
+        registerRow(R.id.llJavaWorld);
+        registerRow(R.id.llMathsFormulas);
 
     }
 
@@ -60,39 +61,54 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id; an id with no case falls to default and nothing
-        // happens.
-        switch (v.getId()) {
+        // An id with no case in packageForRow gives null and nothing happens.
+        String packageName = packageForRow(v.getId());
+        if (packageName != null) {
+            AppUtil.openApp(this, packageName);
+        }
+    }
+
+    /**
+     * Makes the row open its app when tapped, or hides it when its package is the running app's
+     * own, since tapping it would only reopen the app already in use.
+     */
+    private void registerRow(int rowId) {
+        View row = findViewById(rowId);
+        if (getPackageName().equals(packageForRow(rowId))) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the package name that the row with the given view id opens, or null when the id has
+     * no case.
+     */
+    private String packageForRow(int rowId) {
+        switch (rowId) {
             case R.id.llExpenseReporter:
-                AppUtil.openApp(this, "com.example.er");
-                break;
+                return "com.example.er";
             case R.id.llMathsKing:
-                AppUtil.openApp(this, "com.example.mathsking");
-                break;
+                return "com.example.mathsking";
             case R.id.llBatteryFullAlarm:
-                AppUtil.openApp(this, "com.example.bcw");
-                break;
+                return "com.example.bcw";
             case R.id.llRapid60:
-                AppUtil.openApp(this,"com.game.rapid60");
-                break;
+                return "com.game.rapid60";
             case R.id.llScreenOffAnLock:
-                AppUtil.openApp(this,"com.screen.offlock");
-                break;
+                return "com.screen.offlock";
             case R.id.llPercentageCalculator:
-                // This row uses the same name as this code's own Java package.
-                AppUtil.openApp(this,"com.lanlevio.percentage.calculation");
-                break;
+                // This row uses the same name as this code's own Java package, so registerRow
+                // hides it when that is also the running app's package.
+                return "com.lanlevio.percentage.calculation";
             case R.id.llColorWallpapers:
-                AppUtil.openApp(this,"com.example.colorwalls");
-                break;
+                return "com.example.colorwalls";
             case R.id.llJavaWorld:
-                AppUtil.openApp(this,"com.programming.alljava");
-                break;
+                return "com.programming.alljava";
             case R.id.llMathsFormulas:
-                AppUtil.openApp(this,"com.maths.mathsformulas.mathformula");
-                break;
+                return "com.maths.mathsformulas.mathformula";
             default:
-                break;
+                return null;
         }
     }
 }
